The view-model job test ends both the favorites fetch and the QR code load in their error states and never tries again. A viewer whose connection returns depends on that retry, so the test should pin down that each one recovers from an error, and that a repeated favorites failure reports syncing again.

As it stands, the favorites part stops once a failing fetch has left favoritesState at PublicFavoritesState.Error, and the QR part stops once game-404 has left qrState at QrState.Error. Nothing starts a job from an error state. A job that treated Error as final, or skipped Syncing when coming from Error, would pass these lines unnoticed. That is the gap I want to close, because retrying after a failure is the moment when leftover state matters most.

I stay in this test and reuse the same view model instead of writing a new one. The error has to be left behind by a real earlier run, and a fresh view model would need that setup repeated. For favorites I go in two steps: one more failing fetch with the 10 to 20 window, then a successful one with 30 to 40. The different window matters, since the expected "fav-30-40" cannot be confused with a result kept from an earlier request.

The trap is the seen list. After the existing failure its last entry is already Syncing, so checking seen.last() again would succeed even if the retry never reached the repository. Clearing the list before each retry makes the check honest: an empty list makes last() throw. I prefer last() to a check on the exact number of entries, because how often the job calls the repository is not what this test is about.

With the present lines, the final favorites pair is Syncing and Error, and the final QR state is Error. With the new lines, the repeated failure gives Syncing and Error again, and the 30 to 40 fetch gives Syncing and then Loaded with "fav-30-40" and the same teams. Loading game-1 after game-404 gives a Loaded bitmap of width 4. That load has to run before ApiSettings.baseUrl is restored, while the loopback server is still the target. I expect the jobs already behave this way, though running the test still has to confirm it.

@@ -205,6 +205,17 @@
         // The state seen during the failing fetch is Syncing, and the IOException ends it in
         // Error.
         assertEquals(listOf(PublicFavoritesState.Syncing, PublicFavoritesState.Error), listOf(seen.last(), vm.favoritesState.value))
+        // A retry that starts from Error goes through Syncing again. seen is cleared before each
+        // retry, since its last entry is already Syncing from the fetch before.
+        seen.clear()
+        FetchPublicFavorites(vm, 10, 20, "t1", game, "t2").run()
+        assertEquals(listOf(PublicFavoritesState.Syncing, PublicFavoritesState.Error), listOf(seen.last(), vm.favoritesState.value))
+        // Once the fetch works again, the error gives way to the favorites of the new time window.
+        seen.clear()
+        failing = false
+        FetchPublicFavorites(vm, 30, 40, "t1", game, "t2").run()
+        val recovered = PublicFavoritesState.Loaded(listOf("fav-30-40"), teams)
+        assertEquals(listOf(PublicFavoritesState.Syncing, recovered), listOf(seen.last(), vm.favoritesState.value))
 
         // ApiSettings.baseUrl is process-wide, so it is saved and put back for later tests.
         val savedBaseUrl = ApiSettings.baseUrl
@@ -215,6 +226,10 @@
             LoadQrCode(vm, "game-404").run()
             // QrState.Error is a single instance, so identity is checked.
             assertSame(QrState.Error, vm.qrState.value)
+            // The error is not final either: an image that exists replaces it. This runs while
+            // baseUrl still points at the loopback server.
+            LoadQrCode(vm, "game-1").run()
+            assertEquals(4, (vm.qrState.value as QrState.Loaded).bitmap.width)
             ApiSettings.baseUrl = savedBaseUrl
         }
     }
